The related-object tests only ever write a single Holder whose items are plain LocalizedText objects. Nothing checks the case where an item is itself an object with its own named lists. In that case the reader has to keep the inner object's "Items", "Empty" and "Missing" lists apart from the outer ones. It also has to keep the outer list going after the inner object closes, and resolve an object shared between the two levels to one instance. Nested persistent objects are the normal shape of saved prompt definitions, so that case should be covered by a test.

Today the first test builds one Holder with three items: a LocalizedText, a null and the same LocalizedText again. It writes the Holder with PromptsWriter, reads it back through PromptContentHandler, and checks what consumeRelatedObjects received. Every item is a leaf. No element being read ever carries related-object lists of its own. This means the test passes even if the reader kept a single flat pool of named lists for the whole document, or if a nested object's list names could collide with its parent's.

That is the gap I want to close. Holder is a good probe for it because every instance writes the same list names: "Items", then an always-empty "Empty", and it also asks for a "Missing" list that never appears. If I put one Holder inside another Holder's items, both levels use identical names. The reader probably keeps some per-object holder of lists while it descends. Only a properly scoped reader will give the inner Holder its own two items and give the outer Holder its full three.

The outer Holder's items are: a shared LocalizedText "shared", then the inner Holder, then a LocalizedText "inner" that was first written inside the inner Holder. The inner Holder's items are that "inner" text followed by "shared". This covers both directions of sharing. An object first seen at the outer level is referenced from inside the nested list, and an object first seen inside the nested list is referenced again from the outer list after the nested element has closed. It also puts an outer entry after the inner Holder, so the inner lists closing must not end the outer "Items" list.

For this input, a correct round trip gives the outer itemsRead a size of 3, with a Holder at index 1. That Holder's itemsRead has size 2 and holds "inner" at index 0. Its index 1 is the very instance at outer index 0, and its index 0 is the very instance at outer index 2. A flat reader would instead probably mix the entries, for example give the outer list only what came after the inner close, or give the inner Holder the outer's entries. The size and identity checks would then fail. I also check that the inner Holder's emptyRead and missingList are empty and that its missing field went from "not read" to null. Those show consumeRelatedObjects ran for the nested object against its own scope, and not against the outer one's lists.

Both tests need the "Holder" element name mapped in the factory's classNames map. The first test currently does that inline with a two-line comment. Rather than copy the line and the comment into the new test, I move it into a small private static helper with the comment as its javadoc, and call it at the start of both tests. This keeps the reason for the mapping in one place. The first test's behaviour does not change: the same put happens before anything is built.

I considered adding a separate nested Holder subclass with different list names. That would dodge the name collision, which is exactly the case worth testing, so I keep using Holder itself for both levels. I also considered a Holder that contains itself. A cycle is a different question about how the writer guards against endless recursion, and nothing in this file suggests it is supported, so I leave it out.

The Holder javadoc says it writes its items and keeps what it reads. I extend it to state that a Holder can be an item of another Holder, and that each keeps its own lists. That way a reader of the class knows why the new test reuses it. The file header lists what the tests check, so it must now also mention the nested case and the sharing across levels. Otherwise that comment would be incomplete.

Nothing else in the file moves. The GridLayout test and the version string test keep every assertion they have. No existing check is dropped or loosened. The only change to the first test is that the put call moves into the helper.

The new test relies only on what the file already uses: new Holder(), items.add, LocalizedText with Locale.US and getText, the PromptsWriter and PromptContentHandler round trip, and assertEquals, assertSame, assertTrue and assertNull. These are all available in the file already, so no imports change. The cast of read.itemsRead.get(1) to Holder is the assertion that the nested element became a Holder at all. If the reader produced something else, the cast fails loudly, which is the right outcome for this test.

@@ -2,7 +2,9 @@
  * Tests XML persistence of AbstractPersistence objects written by PromptsWriter and read by
  * PromptContentHandler. Holder writes named lists of related objects and keeps what
  * consumeRelatedObjects hands back. This checks null entries, empty lists, lists that were never
- * written, and an object shared by two entries. GridLayout, which the object factory does not
+ * written, and an object shared by two entries. A Holder that is itself an item of another Holder
+ * must keep its own lists apart from the outer one's, and an object shared across the two levels
+ * must be read as one instance. GridLayout, which the object factory does not
  * list, is read through the class named in its impl attribute, and removing that attribute makes
  * reading fail. A last test covers version string comparison.
  */
@@ -34,7 +36,11 @@
 
 class XmlPersistTest
 {
-    /** Writes its items under "Items" and an empty "Empty" list, and keeps what it reads. */
+    /**
+     * Writes its items under "Items" and an empty "Empty" list, and keeps what it reads. A Holder
+     * may itself be one of the items of another Holder; each keeps its own lists although both use
+     * the same list names.
+     */
     public static class Holder extends AbstractPersistence
     {
         private static final long serialVersionUID = 1L;
@@ -71,12 +77,19 @@
         }
     }
 
+    /**
+     * Maps the element name "Holder" to its class in the factory's shared map so the reader can
+     * create it. Every test that reads a Holder calls this first.
+     */
+    private static void registerHolder()
+    {
+        PromptObjectFactory.getInstance().classNames.put("Holder", Holder.class.getName());
+    }
+
     @Test
     void relatedObjectsKeepNullEntriesEmptyListsAndSharedObjects() throws Exception
     {
-        // Maps the element name "Holder" to its class in the factory's shared map so the reader
-        // can create it.
-        PromptObjectFactory.getInstance().classNames.put("Holder", Holder.class.getName());
+        registerHolder();
         LocalizedText shared = new LocalizedText(Locale.US, "text");
         Holder holder = new Holder();
         holder.items.add(shared);
@@ -93,6 +106,39 @@
         assertSame(read.itemsRead.get(0), read.itemsRead.get(2));
         assertTrue(read.emptyRead.isEmpty());
         assertTrue(read.missingList.isEmpty());
+        assertNull(read.missing);
+    }
+
+    @Test
+    void aHolderInsideAnotherHolderKeepsItsOwnListsAndSharedObjects() throws Exception
+    {
+        registerHolder();
+        LocalizedText shared = new LocalizedText(Locale.US, "shared");
+        LocalizedText innerText = new LocalizedText(Locale.US, "inner");
+        Holder inner = new Holder();
+        inner.items.add(innerText);
+        // Written first by the outer Holder, then referenced from inside the inner one.
+        inner.items.add(shared);
+        Holder outer = new Holder();
+        outer.items.add(shared);
+        outer.items.add(inner);
+        // Written first inside the inner Holder, then referenced again after it has closed.
+        outer.items.add(innerText);
+
+        Holder read = (Holder) new PromptContentHandler(null).read(new PromptsWriter(null).write(outer));
+
+        // Both levels use the same list names, so each must still get only its own entries.
+        assertEquals(3, read.itemsRead.size());
+        Holder innerRead = (Holder) read.itemsRead.get(1);
+        assertEquals(2, innerRead.itemsRead.size());
+        assertEquals("inner", ((LocalizedText) innerRead.itemsRead.get(0)).getText());
+        assertEquals("shared", ((LocalizedText) read.itemsRead.get(0)).getText());
+        assertSame(read.itemsRead.get(0), innerRead.itemsRead.get(1));
+        assertSame(innerRead.itemsRead.get(0), read.itemsRead.get(2));
+        assertTrue(innerRead.emptyRead.isEmpty());
+        assertTrue(innerRead.missingList.isEmpty());
+        assertNull(innerRead.missing);
+        assertTrue(read.emptyRead.isEmpty());
         assertNull(read.missing);
     }
 
